On the About settings screen, toast messages ignore whether the screen is actually in front of the user. A message that arrives after the user has switched to another app pops up over that app, and one already on display stays there after the user leaves.

Messages should only appear while the screen is started, and a visible one should disappear when the screen stops. The latest message that arrives in the meantime should appear when the user returns, unless it is more than a minute old, was cancelled, or the screen's view was destroyed.

The collector in `AboutContent` runs inside `LaunchedEffect(Unit)`, so it starts once and keeps collecting `viewModel.toastCommands` until the composable leaves the composition. For every `ToastCommand.Show` it builds a `Toast` and calls `show()` immediately. Nothing in that path asks whether the fragment is started. A stopped fragment usually keeps its view, and stopping alone does not cancel a `LaunchedEffect` coroutine, so commands are still handled while the user is in another app.

The other half of the problem is when a toast is taken down. Apart from the next command, the only place that cancels `currentToast` is `onDestroyView`. Pressing the home button stops the fragment but normally does not destroy its view, so a toast on display simply runs out its duration on top of the launcher. The comment in `onDestroyView` says a toast should not outlive the view that launched it. I want the same idea applied to the time the screen is started.

I expect the late messages to come from work that takes a while, because a message that answers a tap arrives while the screen is still in front. That is an inference about the view model, which I would still check. If it holds, a late message is probably the outcome of something the user asked for. Discarding it would be worse than showing it in the wrong place, so it has to wait for the user.

The obvious alternative is to wrap the collection in `repeatOnLifecycle`, so that it only runs while the screen is started. I decide against it because the result would depend on how `toastCommands` is built. A shared flow without replay would lose every command emitted while nobody collects, and a buffered channel would deliver all of them in quick succession on return. Continuous collection with a separate decision about display gives the same behaviour for either kind of flow.

So the collector keeps running, and a small private class, `ScreenToasts`, decides when a message reaches the user. It knows whether the screen is started, which toast was last shown and which toast is held. The fragment reports `onStart` and `onStop` to it, and the collector passes it messages and cancellations. This replaces the `currentToast` field, whose single reference cannot express the difference between a toast that is shown and one that is waiting.

I use `onStart` and `onStop` rather than the `onResume` and `onPause` pair that sets the toolbar title. In multi-window mode, or under a translucent activity, a fragment can be paused and still be fully visible. Cancelling a toast there would remove a message the user is reading. Stopped is the state in which the screen is really gone from view.

What gets held is the `Toast` object itself, created when the command arrives but not yet shown. The collector already has the composition's `context` at that point and passes `command.message` and `command.duration` to `Toast.makeText` exactly as it does today. `onStart` therefore needs no context of its own and no second place that turns a command into a toast. Holding the command instead would need both.

The rule that only one toast exists at a time has to survive. `onMessage` first calls `clear()`, which cancels the shown toast and forgets the held one, and then either shows or stores the new toast. Two messages that arrive in the background therefore leave only the second one waiting. `ToastCommand.Cancel` maps to `clear()` directly, so a cancellation that arrives while the screen is stopped also removes a held message, and nothing appears on return.

A held message also needs a limit, because a toast carries no indication of when it was issued. Someone who returns after an hour would see a sentence with no connection to what they are doing. I set the limit at 60,000 milliseconds, which covers a short visit to another app. The age is measured with `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and is unaffected when the user changes the clock.

Take a `Show` command that arrives 20 seconds after the user has pressed home. Under the present lines, `currentToast` is replaced and `show()` is called at second 20, over whatever app is open. Under the new lines, `isScreenStarted` is false, so the toast is stored. If the user returns at second 50, its age is about 30,000 milliseconds and it is shown. If the user returns at second 95, its age is about 75,000 milliseconds, and it is dropped without being shown.

Now take a toast that is on display when the user presses home. Today neither `onPause` nor anything before `onDestroyView` touches it, so it stays until its duration ends. With the new lines, `onScreenStopped` cancels it and clears `shownToast`. It is not shown again on return, since the user has already had it on screen. One consequence is that a toast issued just before another activity covers this one is cut short, and that follows directly from the wanted behaviour.

Destroying the view still ends everything. `onDestroyView` calls `clear()`, which also discards a held toast, so a message does not survive the view it belongs to. This means that a configuration change which recreates the activity while a message is waiting loses that message. Preserving it would mean saving message state outside the view, which is more than a transient notice justifies. Because `onStop` runs before `onDestroyView`, `isScreenStarted` is already false when a later view is created.

Threading needs no extra care. The lifecycle callbacks run on the main thread, and the effect runs there as well in a normal `ComposeView`, so plain fields are enough. I state this requirement in the class comment, because the class would not be safe with calls from several threads. The order between a command and `onStart` does not matter either: a message that comes first is held and shown a moment later by `onScreenStarted`.

A test should drive the fragment's lifecycle with a controllable clock and inspect the toasts. It should pin down that a message in the started state appears at once, that a stopped screen shows nothing, and that only the latest held message appears on return. It should also check that `Cancel` empties the held message, that an age of exactly 60,000 milliseconds is still shown while 60,001 is not, and that stopping cancels a visible toast. The fragment casts its activity to `MainActivity` when it resumes, so such a test needs that host or must stay in the started state.

@@ -1,7 +1,8 @@
 /*
  * Shows the About settings screen as Compose UI inside a fragment, driven by AboutViewModel. The
  * view model's state decides what AboutScreen renders and which one dialog, if any, is open, while
- * its toast command stream is shown through a single tracked Toast. The title of the host
+ * its toast command stream is shown one Toast at a time, and only while the screen is started; a
+ * message that arrives while it is stopped waits for the user to return. The title of the host
  * MainActivity's toolbar is set on resume and cleared on pause, and the app icon is loaded off the
  * main thread.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,8 +40,8 @@
 
   private val viewModel: AboutViewModel by viewModels()
 
-  /** Toast currently shown from the view model's toast commands; cancelled when replaced or when the view is destroyed */
-  private var currentToast: Toast? = null
+  /** Shows or holds the view model's toasts, depending on whether this screen is started */
+  private val screenToasts = ScreenToasts()
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -55,6 +57,11 @@
     }
   }
 
+  override fun onStart() {
+    super.onStart()
+    screenToasts.onScreenStarted()
+  }
+
   override fun onResume() {
     // The cast requires the host activity to be MainActivity, or a ClassCastException is thrown.
     super.onResume()
@@ -69,11 +76,16 @@
     (requireActivity() as MainActivity).setToolbarTitleForFragment(null, false)
   }
 
+  override fun onStop() {
+    super.onStop()
+    // Stopped rather than paused: a paused screen can still be visible, e.g. in multi-window mode.
+    screenToasts.onScreenStopped()
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
-    // Cancelling here keeps a toast from outliving the view that launched it.
-    currentToast?.cancel()
-    currentToast = null
+    // Clearing here keeps a toast, shown or held, from outliving the view that launched it.
+    screenToasts.clear()
   }
 
   @Composable
@@ -81,17 +93,16 @@
     val context = LocalContext.current
     val state by viewModel.state.collectAsState()
 
-    // Keyed on Unit, the collector starts once and runs until AboutContent leaves composition;
-    // each command cancels the previous toast first, so at most one is visible, and Cancel just
-    // clears it.
+    // Keyed on Unit, the collector starts once and runs until AboutContent leaves composition. It
+    // keeps running while the screen is stopped, so that no command is missed; screenToasts decides
+    // whether a message is shown now or held.
     LaunchedEffect(Unit) {
       viewModel.toastCommands.collect { command ->
-        currentToast?.cancel()
-        currentToast = when (command) {
-          is ToastCommand.Show -> Toast.makeText(context, command.message, command.duration).also {
-            it.show()
-          }
-          ToastCommand.Cancel -> null
+        when (command) {
+          is ToastCommand.Show -> screenToasts.onMessage(
+            Toast.makeText(context, command.message, command.duration)
+          )
+          ToastCommand.Cancel -> screenToasts.clear()
         }
       }
     }
@@ -131,7 +142,67 @@
     }
   }
 
+  /**
+   * Decides when a toast reaches the user. While the screen is started, a message is shown at once.
+   * While it is stopped, the message is held and shown on the next start, unless it has waited
+   * longer than [HELD_TOAST_MAX_AGE_MS] by then.
+   *
+   * At most one toast is shown or held at any time. All calls must come from the main thread.
+   */
+  private class ScreenToasts {
+    private var isScreenStarted = false
+
+    /** Last toast shown; it may have timed out already, in which case cancelling it does nothing */
+    private var shownToast: Toast? = null
+
+    /** Toast waiting for the screen to start again */
+    private var heldToast: Toast? = null
+
+    /** Value of [SystemClock.elapsedRealtime] when [heldToast] was stored */
+    private var heldSince = 0L
+
+    fun onScreenStarted() {
+      isScreenStarted = true
+      val toast = heldToast ?: return
+      heldToast = null
+      if (SystemClock.elapsedRealtime() - heldSince <= HELD_TOAST_MAX_AGE_MS) {
+        show(toast)
+      }
+    }
+
+    fun onScreenStopped() {
+      isScreenStarted = false
+      shownToast?.cancel()
+      shownToast = null
+    }
+
+    /** Replaces any earlier toast with [toast], which must not have been shown yet */
+    fun onMessage(toast: Toast) {
+      clear()
+      if (isScreenStarted) {
+        show(toast)
+      } else {
+        heldToast = toast
+        heldSince = SystemClock.elapsedRealtime()
+      }
+    }
+
+    fun clear() {
+      shownToast?.cancel()
+      shownToast = null
+      heldToast = null
+    }
+
+    private fun show(toast: Toast) {
+      shownToast = toast
+      toast.show()
+    }
+  }
+
   private companion object {
+    /** A held toast older than this has lost its context for the user and is dropped */
+    const val HELD_TOAST_MAX_AGE_MS = 60_000L
+
     fun Context.loadAppIcon(): ImageBitmap? {
       return try {
         val drawable = packageManager.getApplicationIcon(packageName)
